Taking a product out of the cart is final. One tap too many on the minus button, or a mistaken delete, loses the line together with its quantity, and the customer has to find the product again. Let the cart state offer to bring back the most recently removed line, in its old place, with its old quantity and current product details. Nothing should be recoverable after a confirmed order or a customer data wipe.

There are two ways a line leaves the cart one at a time. changeQuantity clamps the new quantity to 0 through 20 and calls cart.removeAt(index) when it reaches 0, and removeFromCart drops every line with the given path. Both then call saveCart, and neither keeps what it took out. The cart's decrement button passes a delta of -1 and its delete button calls removeFromCart, so a single tap on either can end a line with no way back.

I want the view model to remember the last removed line and the index it had, and to offer one function that puts it back. Calling addToCart again is no substitute: it probably starts a new line at quantity 1 and at the end, so both the count and the position are lost. The removal has to be recorded inside changeQuantity and removeFromCart, because only they know the line before it goes. Observable state fits the neighbouring properties and lets a screen decide when to show an undo action. IndexedValue from the standard library already pairs a position with a value, so no new type is needed. One step of history is enough for a mistaken tap, and a later removal simply replaces the record.

Take a cart of A with quantity 2, B with 5 and C with 1. Today removeFromCart on B leaves A and C, and the 5 is gone. With the change the cart is the same right after removal, but the record holds index 1 and B with quantity 5, and undoing gives A, B with 5, C. For C, a delta of -1 gives 0 and removes it as before; undoing brings C back at index 2 with quantity 1, because I record the line as it was before the change.

Some cases need care. If the customer has already added the same product again, undo must not create a second line for that path, so it only drops the record. A path that matches nothing in removeFromCart leaves an earlier record alone. The index should still fit, but cart is a mutable list open to the module, so I cap it at the current size. The catalog may have been refreshed since the removal, so I take the product from it by path and fall back to the remembered one. clearCartAfterConfirmedOrder and clearCustomerData must both forget the record, otherwise an old line could reappear after an order or a wipe.

The record lives in memory only, so the stored cart keeps its format, and a restored line is saved through saveCart like any other. Existing callers keep their signatures and cart results; a screen still has to be wired to the new function. Tests should pin down position and quantity after both kinds of removal, the re-added product, a second undo doing nothing, and both clearing functions leaving nothing to restore.

@@ -71,6 +71,12 @@
     var checkoutMethodsLoading by mutableStateOf(false)
         private set
     internal val cart = mutableStateListOf<NativeCartLine>()
+    /**
+     * The line last removed from the cart with the index it had, kept in memory only so that
+     * undoRemove can put it back; null when there is nothing to undo.
+     */
+    internal var removedLine by mutableStateOf<IndexedValue<NativeCartLine>?>(null)
+        private set
     val favorites = mutableStateListOf<String>()
 
     init {
@@ -233,16 +239,35 @@
         // The result is clamped, so quantity 3 with delta -5 gives 0 and removes the line, and 3
         // with delta +30 gives 20.
         val quantity = (cart[index].quantity + delta).coerceIn(0, 20)
-        if (quantity == 0) cart.removeAt(index) else cart[index] = cart[index].copy(quantity = quantity)
+        if (quantity == 0) removedLine = IndexedValue(index, cart.removeAt(index))
+        else cart[index] = cart[index].copy(quantity = quantity)
         saveCart()
     }
 
     fun removeFromCart(path: String) {
+        val index = cart.indexOfFirst { it.product.path == path }
+        if (index >= 0) removedLine = IndexedValue(index, cart[index])
         cart.removeAll { it.product.path == path }
         saveCart()
     }
 
+    /**
+     * Puts the last removed line back at its old position with its old quantity. If the product
+     * has been added again in the meantime, the cart stays as it is.
+     */
+    fun undoRemove() {
+        val (index, line) = removedLine ?: return
+        removedLine = null
+        val path = line.product.path
+        if (cart.any { it.product.path == path }) return
+        // The catalog may have been refreshed since the removal, so its product data is preferred.
+        val product = catalog?.products.orEmpty().firstOrNull { it.path == path } ?: line.product
+        cart.add(index.coerceAtMost(cart.size), line.copy(product = product))
+        saveCart()
+    }
+
     fun clearCartAfterConfirmedOrder() {
+        removedLine = null
         cart.clear()
         saveCart()
     }
@@ -253,6 +278,7 @@
      */
     fun clearCustomerData() {
         cart.clear()
+        removedLine = null
         favorites.clear()
         search = ""
         searchVisible = false
